Morph target names are lost when a geometry carries both extension and extras strings. Any non-empty extension makes the loader ignore the extras, even if that extension says nothing about shape names, so the targets stay unnamed although the file names them. Names from the extension should keep priority, and the extras should supply names for targets the extension leaves unnamed, without reusing a name the extension already gave. Names that point outside the geometry's real targets, from either source, should be reported as errors and skipped. Reading from one source alone must still work.

The decision about where morph target names come from sits in onGeometry. It looks only at whether the extension string is non-null and non-empty. If it is, getMorphExtension runs and the extras are never consulted; the extras branch is an else. That treats "there is an extension" as if it meant "there are shape names in the extension", and those are different things. A glTF geometry can carry an extension string for some unrelated purpose and keep its target names in the extras.

Take a geometry with three targets, the extension {"other": {}} and extras whose array under GltfNodeFilter.TARGET_NAMES is ["smile", "blink", "frown"]. Today getMorphExtension is chosen, getJSONObject("avatar_shape_names") throws, the catch writes a debug line, and the method ends. No target gets a name, and nothing says that three perfectly good names were available. With the new behaviour the extension still contributes nothing, the extras are read next, and targets 0, 1 and 2 become "smile", "blink" and "frown".

The smallest repair would be to make getMorphExtension report whether it found anything and call getMorphExtra if it did not. I decide against that because it only covers the all-or-nothing case. An extension may name one target out of three, and a yes/no answer would count that as success and leave the other two without names. It would also change the return type of a public method for the sake of one caller.

Calling both existing methods in turn, extras first and extension second, looks tempting because the later call overwrites the earlier one. It gives the extension priority per target, but it cannot see clashes between the two sources. If the extras place "smile" at 0 and the extension places it at 2, both targets end up called "smile", and anything that looks a target up by name then has two candidates. The extension is the more explicit statement, since it maps a name to an index, so its placement should be the only one.

So I gather first and set afterwards. One array holds a slot per morph target, sized from getTargetsCount(). The extension fills slots by index, the extras fill slots that are still null, and a final loop calls setTargetName for each slot that has a name. The geometry is touched only once both sources have been weighed, and each target gets at most one call. The precedence rule then lives in a single method rather than being spread across call order.

The partial case shows the rule at work. With three targets, the extension {"avatar_shape_names": {"smile": 2}} and the same extras array as before, today only target 2 gets a name. Under the new code slot 2 holds "smile" from the extension. At position 0 the extras also offer "smile", which the extension already uses, so that slot stays null and target 0 is left alone. Position 1 receives "blink". Position 2 is already taken, so "frown" is dropped. Leaving target 0 unnamed is better than giving it a duplicate or inventing a label.

The clash check has to compare against the extension's names only. If it looked at the live array, extras such as ["a", "a"] would lose their second entry, whereas today both targets are called "a". I therefore copy the array before the loop and test against that copy. When the extras are the only source, the copy contains nothing but nulls, and the check never rejects a name.

Bounds need attention because the names now go through an array. The extension reader checks index < morphTargetsCount but has no lower limit, so {"smile": -1} passes the test today and reaches setTargetName with -1. Writing slot -1 would throw an ArrayIndexOutOfBoundsException, which the JSONException catch would not stop. The condition therefore becomes a range check from zero up to the slot count, and a negative index takes the same error path as one that is too large, with the same message text.

The extras reader has no limit at all today. Four names on a geometry with three targets lead to setTargetName(3, "d"), and what the engine does with that is not something this code should depend on. The new loop stops at the smaller of the two lengths and logs one error giving 4 names against a target count of 3. The first three names still go through. I prefer one message per geometry to one per surplus entry, because the whole array comes from one place in the file and a single line identifies it.

This does make the extras path depend on getTargetsCount() being correct at the time the callback fires. The extension path already relies on the same call in the same callback, so I consider that reasonable. It is still worth checking with a real extras-only asset that the count is filled in by then, since a count of zero would turn every extras name into a surplus one.

getMorphExtension and getMorphExtra are public, so they keep their names, parameters and void return. Each becomes a short call into the shared method with the other source passed as null, which preserves their meaning of reading one source alone. The guard for a null or non-morpher geometry moves into the shared method and serves both. One consequence is that onGeometry no longer goes through these two methods; if a subclass overrides either of them, the override would stop being reached from the callback. That is probably not the case, but it needs a quick search.

On malformed input, each reader keeps its own try and catch, so broken extension JSON no longer prevents the extras from being read. A value in "avatar_shape_names" that cannot be read as an integer still ends the extension pass at that point, and whatever was stored before it is kept, as happens now. The difference is that the extras then get a chance to fill the remaining slots. The debug messages in the catches stay as they are, so a geometry without either key simply logs both of them when both strings are non-empty.

SBLoader hands the object from getSXRListener() to the scene build and afterwards reads the scene-level extensions. Neither of those depends on how morph names are chosen. The tag on the geometry is still set before any naming begins and still holds both raw strings, so code that reads the tag gets the same content. What a caller can notice is limited to target names that used to be missing, and to out-of-range entries that are now refused.

Tests should pin the unrelated-extension case first, since that is the actual fault, and then the partial case with the "smile" clash, asserting that target 0 receives no setTargetName call. Beyond those I want an extension that names every target while the extras disagree, to prove that precedence holds, plus a negative index, an extras array longer than the target count, and repeated names within extras alone. Calling each public method directly with one string completes the set, because that is the compatibility promise most easily broken later.

@@ -1,7 +1,7 @@
 /*
  * Collects the extension and extras strings that SXRSceneLoader reports, attaching them as tags to
  * each geometry, material, node and texture and keeping the scene-level pair in sceneInfo. Callers
- * hand getSXRListener() to the loader. Along the way it names morph targets from extension or
+ * hand getSXRListener() to the loader. Along the way it names morph targets from extension and
  * extras JSON and sets shadow flags on mesh nodes. It also forwards each material to an optional
  * MaterialExtensionListener, together with the path from switchSkinMaterialWhileLoading. Texture
  * tags carry URIs resolved against the loaded file's directory.
@@ -22,7 +22,9 @@
 import com.samsung.android.sxr.SXRSceneExtensionListener;
 import com.samsung.android.sxr.SXRTexture;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -104,12 +106,9 @@
             info.extensions = extension;
             info.extras = extra;
             geometryNDK.setTag(info);
-            // Morph target names come from the extension if present, otherwise from the extras
-            if (extension != null && !extension.isEmpty()) {
-                getMorphExtension(extension, geometryNDK);
-            } else if (extra != null && !extra.isEmpty()) {
-                getMorphExtra(extra, geometryNDK);
-            }
+            // Morph target names come from the extension first, and the extras fill the targets
+            // that it leaves unnamed.
+            applyMorphTargetNames(geometryNDK, extension, extra);
         }
 
         @Override
@@ -214,17 +213,42 @@
     };
 
     /**
-     * Reads "avatar_shape_names", an object mapping each target name to an index. For example,
-     * {"smile": 2} names target 2 "smile" when the geometry has at least three targets. An index
-     * at or past the count is logged as an error and skipped.
+     * Names morph targets from the extension JSON alone, in the format readExtensionNames takes.
      */
     public void getMorphExtension(final String extension, final SXRGeometry geoNDK) {
+        applyMorphTargetNames(geoNDK, extension, null);
+    }
+
+    /**
+     * Gathers one name per morph target before setting any, so that the extension wins and the
+     * extras fill the rest. Either string may be null or empty. A target that neither source
+     * names is left alone.
+     */
+    private void applyMorphTargetNames(final SXRGeometry geoNDK, final String extension, final String extra) {
         if (geoNDK == null || !(geoNDK instanceof SXRGeometryMorpher))
             return;
 
         SXRGeometryMorpher geometry = (SXRGeometryMorpher) geoNDK;
-        int morphTargetsCount = geometry.getTargetsCount();
-
+        String[] targetNames = new String[geometry.getTargetsCount()];
+        if (extension != null && !extension.isEmpty()) {
+            readExtensionNames(extension, geoNDK, targetNames);
+        }
+        if (extra != null && !extra.isEmpty()) {
+            readExtraNames(extra, geoNDK, targetNames);
+        }
+        for (int i = 0; i < targetNames.length; ++i) {
+            if (targetNames[i] != null) {
+                geometry.setTargetName(i, targetNames[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads "avatar_shape_names", an object mapping each target name to an index. For example,
+     * {"smile": 2} puts "smile" in slot 2 when the geometry has at least three targets. A negative
+     * index, or one at or past the count, is logged as an error and skipped.
+     */
+    private void readExtensionNames(final String extension, final SXRGeometry geoNDK, final String[] targetNames) {
         try {
             JSONObject extension_obj = new JSONObject(extension);
             // getJSONObject throws when the key is absent, which lands in the catch below.
@@ -234,13 +258,13 @@
                 while (keys.hasNext()) {
                     String key = keys.next();
                     int index = jsonNames.getInt(key);
-                    if (index < morphTargetsCount) {
-                        geometry.setTargetName(index, key);
+                    if (index >= 0 && index < targetNames.length) {
+                        targetNames[index] = key;
                     } else {
                         SBLog.e(TAG, "SXRSceneExtensionListener (EXTENSION): for SXRGeometryMorpher = '"
                                 + geoNDK.getName() + "'  ERROR during setting '"
                                 + key + "' for " + index + "/" + jsonNames.length()
-                                + ", targetsCount = " + morphTargetsCount);
+                                + ", targetsCount = " + targetNames.length);
                     }
                 }
                 SBLog.d(TAG, "SXRSceneExtensionListener(EXTENSION): for SXRGeometryMorpher = '"
@@ -252,21 +276,37 @@
     }
 
     /**
-     * Names morph targets by position from the array under GltfNodeFilter.TARGET_NAMES in the
-     * extras, so ["a", "b"] names target 0 "a" and target 1 "b". A missing key or malformed JSON
-     * is logged at debug level.
+     * Names morph targets from the extras JSON alone, in the format readExtraNames takes.
      */
     public void getMorphExtra(final String extra, final SXRGeometry geoNDK) {
-        if (geoNDK == null || !(geoNDK instanceof SXRGeometryMorpher))
-            return;
+        applyMorphTargetNames(geoNDK, null, extra);
+    }
+
+    /**
+     * Reads names by position from the array under GltfNodeFilter.TARGET_NAMES in the extras, so
+     * ["a", "b"] names target 0 "a" and target 1 "b". Only slots that are still null are filled,
+     * and a name the extension already gave to a target is not used again. Names past the target
+     * count are logged as an error and skipped. A missing key or malformed JSON is logged at
+     * debug level.
+     */
+    private void readExtraNames(final String extra, final SXRGeometry geoNDK, final String[] targetNames) {
+        // Copied before the loop, so a name repeated within the extras themselves is still kept.
+        List<String> extensionNames = Arrays.asList(targetNames.clone());
 
         try {
             JSONObject extras = new JSONObject(extra);
             JSONArray names = extras.getJSONArray(GltfNodeFilter.TARGET_NAMES);
             if (names != null) {
-                for (int i = 0; i < names.length(); ++i) {
-                    if (names.getString(i) != null) {
-                        ((SXRGeometryMorpher) geoNDK).setTargetName(i, names.getString(i));
+                if (names.length() > targetNames.length) {
+                    SBLog.e(TAG, "SXRSceneExtensionListener (EXTRA): for SXRGeometryMorpher = '"
+                            + geoNDK.getName() + "'  ERROR too many names: " + names.length()
+                            + ", targetsCount = " + targetNames.length);
+                }
+                int count = Math.min(names.length(), targetNames.length);
+                for (int i = 0; i < count; ++i) {
+                    String name = names.getString(i);
+                    if (name != null && targetNames[i] == null && !extensionNames.contains(name)) {
+                        targetNames[i] = name;
                     }
                 }
                 SBLog.d(TAG, "SXRSceneExtensionListener (EXTRA): for SXRGeometryMorpher = '"
